The comment box's slide motion is spelled out twice, in show and in dismiss, each repeating the same `translationY` animator, the 350 ms duration and the 1.5 window-height factor. Changing the feel means editing both and keeping them in step. The show path zeroes the height and then tests it, which reads as if a cached value mattered when it never does. Two unrelated bare 300s, the removal delay and the show offset, are easy to mix up. Publishing logic and the outside-tap test sit nested inside listeners. I want this simplified with behaviour left exactly as it is.

Right now the window animates its content view in two places. `showAtLocation` builds an `ObjectAnimator` on `mContentView` for `translationY` from `1.5f * contentHeight` to 0 with a duration of 350. `dismiss` builds the mirror image, from 0 to `1.5f * contentHeight`, also with 350. Both lines carry the same property name as a string, the same factor and the same duration. Nothing ties them together, so a later change to one, say a shorter slide, would quietly leave the other behind and the box would enter and leave at different speeds.

The height computation in `showAtLocation` is the second awkward spot. It sets `contentHeight = 0` and on the next line asks whether `contentHeight > 0`. That test can never be true at that point, so the ternary always calls `AndroidUtil.getWindowHeight(mContext)`. The existing comment admits this. The reset-then-test shape hints at a cache that does not exist. The honest form is a plain assignment from the window height, and the result is identical on every call.

Then there are the two 300s. One is the delay passed to `mHandler.postDelayed` before the text is cleared and `trueDismiss` runs. The other is the y offset passed to `super.showAtLocation`, which always replaces the caller's y. They have nothing to do with each other. Sitting as bare literals in adjacent methods, they invite someone to "fix" one while meaning the other. The 300 ms delay is also a little shorter than the 350 ms animation. With both as literals that relationship is only visible if you compare numbers by eye.

My plan is to give each of these numbers a private name next to the existing event codes. That means the animation duration, the removal delay, the slide distance factor and the show offset. I will add one small private method that runs the `translationY` animator from one offset to another using the shared duration, and both show and dismiss will call it. I keep the constants private because nothing outside the class needs them. The public `WHAT_WINDOW_DISMISS` and `WHAT_EVENT_CLICK` stay exactly as they are, since `MoreCommentActivity` switches on `WHAT_EVENT_CLICK`.

I considered going further and moving the animation into a shared helper with the bottom windows. The class comment says this window builds its own view and animation on purpose rather than extending the base bottom window, and I do not want to change that decision in a simplification. A local helper removes the duplication inside this class without touching the hierarchy. I also thought about caching the window height across shows, since the old shape looked like it wanted that. But it would change behaviour after a rotation or a resize, so I keep measuring on every show.

The click handler is the third place. The `publish_button` case holds the whole publish flow inline. It reads the text, shows a toast when it is empty, and otherwise notifies the listener and dismisses, all inside an if/else nested in the switch. I will lift that flow into its own private method and have the case call it. Inside the method an early return after the toast replaces the `else`, so the normal path reads straight down. The toast still uses `AppApplication.getContext()` for both the context and the string lookup. I fetch it once into a local instead of twice, which changes nothing the user sees.

The outside-tap handler on `mContentView` has a similar small tangle. It computes the top of `comment_layout` and the event's y on every touch, then nests two ifs to decide on `ACTION_UP` whether y lies above that top. I will move the geometric test into a private predicate that takes the event. The listener then reads as one condition: on `ACTION_UP` and above the box, dismiss; always return true. Looking up the view on every move event was wasted work, and with `&&` it now happens only on release. The lookup has no side effects, so the outcome for every event is the same. The listener still consumes all touches.

The order of events in `dismiss` must not move. The listener hears `WHAT_WINDOW_DISMISS` with payload 0 first, then the keyboard is hidden, then the slide-out starts, then after the delay the text is cleared and `trueDismiss` runs. I only swap the animator line for the helper call and the literal delay for its name. In publish, the listener still receives code 2 with "publish" and the comment, and `dismiss` still follows and reports code 1. So a listener still sees 2 then 1, as the existing comment states. I keep that comment with the call it describes.

Two examples make this concrete. Take a window height of 1920 px. Today `showAtLocation` computes `contentHeight` as 1920, animates from 2880 to 0 over 350 ms, and shows at y 300 whatever y was passed. Afterwards `contentHeight` is still 1920, and the helper animates from 2880f to 0f over the shared 350 ms with the offset 300. `dismiss` then animates from 0 to 2880 over 350 ms and removes the window after 300 ms, before and after the change alike.

Second example, publishing. With an empty field, today the toast shows and nothing is reported. After the change the method shows the same toast and returns before touching the listener, and the window stays open. With "tasty" in the field, both versions call `onClick(2, "publish", "tasty")`, then `dismiss`, which calls `onClick(1, 0)`.

One edge case worth keeping in mind is `dismiss` running before any show. `contentHeight` is then 0, so today the animation goes from 0 to 0. The helper receives 0 and 0f and does the same. Another case is `showAsDropDown`, which every caller uses with a single anchor. It still forwards to `showAtLocation` with BOTTOM gravity and 0, 0, and the y is still replaced by the fixed offset. I keep the existing comment saying y is ignored and the 2880 px example, reworded so they describe the plain assignment instead of the reset.

I will add a short comment on the `contentHeight` field, because its meaning becomes clearer once the reset is gone. It is the window height measured at the last show, and dismiss derives its slide distance from it. I will also update the comment in `showAtLocation`, since "Resetting to 0" would no longer describe anything in the code.

A test should pin down the observable contract rather than the structure. With a listener recorder, a publish click with text should produce exactly code 2 with "publish" and the text, then code 1 with 0. A publish click with empty text should produce no calls. Cancel should produce only code 1. Under a robolectric-style runner, after `showAtLocation` the content view's starting translation should be 1.5 times the window height. After dismissing and advancing the looper by the removal delay, the window should no longer be showing and the field should be empty.

@@ -39,6 +39,9 @@
     private Button publishBtn, cancelBtn;
 
 	private TextView title;
+	/**
+	 * Window height measured at the last show; both slides travel SLIDE_DISTANCE_FACTOR times it.
+	 */
 	int contentHeight;
 	Handler mHandler = new Handler();
 	private Context mContext;
@@ -56,6 +59,15 @@
 	 */
 	public final static int WHAT_WINDOW_DISMISS = 1;
 	public final static int WHAT_EVENT_CLICK = 2;
+
+	/** Duration of both the slide-in and the slide-out, in ms. */
+	private final static int ANIM_DURATION = 350;
+	/** Delay after dismiss() before the text is cleared and the window removed, in ms. */
+	private final static int DISMISS_DELAY = 300;
+	/** The box starts and ends this many window heights below its resting place. */
+	private final static float SLIDE_DISTANCE_FACTOR = 1.5f;
+	/** Vertical offset always handed to the platform showAtLocation, in px. */
+	private final static int SHOW_Y_OFFSET = 300;
 
 	public CommentPopupWindow(Activity context,BaseBottomPopupWindow.OnBottomWindowClickListener onBottomWindowClickListener) {
 		super(context);
@@ -86,12 +98,8 @@
 
 				// Same hit test as the bottom windows: a release above comment_layout's top edge
 				// dismisses, and all touches are consumed.
-				int height = mContentView.findViewById(R.id.comment_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveCommentBox(event)) {
+					dismiss();
 				}
 				return true;
 			}
@@ -108,6 +116,14 @@
 		});
 	}
 
+	/**
+	 * True when the touch lies above the top edge of comment_layout.
+	 */
+	private boolean isAboveCommentBox(MotionEvent event) {
+		int top = mContentView.findViewById(R.id.comment_layout).getTop();
+		return (int) event.getY() < top;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		// This variant uses BOTTOM gravity, while the offset variant below uses CENTER.
@@ -122,13 +138,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Resetting to 0 makes the next line always pick the window height; a 1920 px window
-		// starts the slide 2880 px down.
-		contentHeight = 0;
-		contentHeight = contentHeight > 0 ? contentHeight : AndroidUtil.getWindowHeight(mContext);
-		ObjectAnimator.ofFloat(mContentView, "translationY", 1.5f * contentHeight, 0).setDuration(350).start();
-		// The y argument is ignored and a 300 px vertical offset is always used.
-		super.showAtLocation(parent, gravity, x, 300);
+		// The window height is measured on every show; a 1920 px window starts the slide
+		// 2880 px down.
+		contentHeight = AndroidUtil.getWindowHeight(mContext);
+		slide(SLIDE_DISTANCE_FACTOR * contentHeight, 0);
+		// The y argument is ignored and SHOW_Y_OFFSET (300 px) is always used.
+		super.showAtLocation(parent, gravity, x, SHOW_Y_OFFSET);
 	}
 
 	@Override
@@ -139,7 +154,7 @@
 			mOnBottomWindowClickListener.onClick(WHAT_WINDOW_DISMISS, 0);
 		}
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-		ObjectAnimator.ofFloat(mContentView, "translationY", 0, 1.5f * contentHeight).setDuration(350).start();
+		slide(0, SLIDE_DISTANCE_FACTOR * contentHeight);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -148,11 +163,18 @@
 				mEditText.setText("");
 				trueDismiss();
 			}
-		}, 300);
+		}, DISMISS_DELAY);
 	}
 	
 	private void trueDismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Moves the content view vertically from one offset to another over ANIM_DURATION ms.
+	 */
+	private void slide(float fromY, float toY) {
+		ObjectAnimator.ofFloat(mContentView, "translationY", fromY, toY).setDuration(ANIM_DURATION).start();
 	}
 	
 	@Override
@@ -163,22 +185,30 @@
 			dismiss();
 			break;
 		case R.id.publish_button:
-			String comment = mEditText.getText().toString();
-			// An empty comment only shows a toast; the window stays open for more input.
-			if (StringUtils.isEmpty(comment)) {
-				Toast.makeText(AppApplication.getContext(),
-						AppApplication.getContext().getString(R.string.text_input_not_any_comment),
-						Toast.LENGTH_SHORT).show();
-			}else{
-				if(mOnBottomWindowClickListener!=null){
-					// Publishing reports the event and then dismisses, so the listener receives
-					// code 2 followed by code 1.
-					mOnBottomWindowClickListener.onClick(WHAT_EVENT_CLICK, "publish",comment);
-				}
-				dismiss();
-			}
+			publish();
 			break;
 		}
+	}
+
+	/**
+	 * Reports the typed comment and closes the window.
+	 */
+	private void publish() {
+		String comment = mEditText.getText().toString();
+		// An empty comment only shows a toast; the window stays open for more input.
+		if (StringUtils.isEmpty(comment)) {
+			Context appContext = AppApplication.getContext();
+			Toast.makeText(appContext,
+					appContext.getString(R.string.text_input_not_any_comment),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mOnBottomWindowClickListener!=null){
+			// Publishing reports the event and then dismisses, so the listener receives
+			// code 2 followed by code 1.
+			mOnBottomWindowClickListener.onClick(WHAT_EVENT_CLICK, "publish",comment);
+		}
+		dismiss();
 	}
 	
 	/**
